The outcome of a server configuration batch depends on how its pairs happen to be ordered. A value for key 207 or 208 is lost when key 206 follows it in the same call. A recorder reset requested through key 114 is refused because of an old start order, even when key 123 clears that order later in the same call. Within one call, these two groups should give the same result in any order. Key 206 should still clear 207 and 208 values left from earlier calls, and a positive start order should still override the reset. Keys 4, 8 and 116 keep their present order rules.

The configuration arrives as two parallel arrays, and onCallConfig walks them once, writing most results straight into SdkEnvironment.CONFIG as it meets each key. For a key that stands alone this is harmless: the last pair wins and nothing else is touched. The trouble sits with keys whose handling reads or overwrites what another key has stored, because there the position in the array becomes part of the meaning. The method's own Javadoc admits as much when it lists the interlocking groups.

The clearest loss is in the 206 group. When key 206 is met, the code zeroes videoEncConfig, videoDecConfig, key207Value and key208Value before it decodes anything. That reset makes sense against values left from an earlier call, but the code cannot tell an old value from one stored a moment earlier in the same loop. A 207 or 208 pair placed ahead of 206 is therefore wiped without any sign beyond the video log line, which does not mention either key.

Take keys 207 and 206 in that order, with values 30 and 0x0A0006. Today 207 stores 30, then 206 zeroes it, sets videoEncConfig to 3 and videoDecConfig to 5, and the call ends with key207Value at 0. Send the same two pairs the other way round and key207Value ends at 30. The new handling gives 3, 5 and 30 in both orders, which is what the batch says on its face.

The 114 and 123 group looks symmetrical, since each case checks the other, and for a positive start order it is. The gap is a start order left from a previous call. Suppose audioStartOrder is 5 and a batch brings 114 with 1, then 123 with 0. At 114 the old 5 is still in place, so the reset is logged as ignored and forced to false; 123 then stores 0 and leaves the flag alone. The call ends with no start order and no reset, although the batch asked for the reset and withdrew the thing that blocks it.

With 123 first, the same batch stores 0, finds nothing to object to at 114, and leaves the reset on. So the present result depends on which pair the sender wrote first. After the change both orders end with audioStartOrder at 0 and resetRecorderOnAudioTrackUp true. A batch holding 114 with 1 and 123 with 5 still ends with the reset off, as it does now in either order.

The common cause is that each decision is taken before all its inputs are known. I want the loop merely to remember the values for these five keys and to settle them once it has finished, ahead of applyConfig and notifyConfigChanged. The combined result is then in place before anything is broadcast, which is what the existing comment above those calls already promises. An Integer local that starts as null is enough to remember a value, and null distinguishes a key that is absent from one sent with 0. That distinction matters for 207 and 208, where 0 is a legitimate value.

I considered sorting the pairs before the loop, or scanning first for key 206 and resetting up front. Sorting would disturb every other key, including those where the later pair is meant to win. A preliminary scan would mend the video group but do nothing for a start order that changes further along the batch. Remembering and settling covers both groups with one idea and leaves the rest of the switch as it stands.

Keys 4, 8 and 116 stay out of this. They also interlock, but there the order can carry intent: a later pair may deliberately undo an earlier one, and if 4 and 8 are both switched on there is no neutral rule for choosing between them. Inventing a precedence could change what a server relies on. The Javadoc should name that group as the one that remains tied to order, so the difference is deliberate and easy to find.

For the video group, key 206 still clears leftovers. If 206 is in the batch and 207 is not, key207Value becomes 0, and the same goes for 208. If 206 is absent, 207 and 208 are stored only when they were sent. Folding the missing case into a default of 0 before storing also means that neither field passes through 0 on its way to a value from the same batch.

Deferring 206 means its bit decoding has to move out of the case, and the two halves share one layout sixteen bits apart, so a single helper can serve both. The lowest bit yields Integer.MIN_VALUE; otherwise the next three bits shift down by one and are masked with 0x7. That turns 0x6 into 3 and 0xA into 5, matching the present chain of tests. The extra decoder bit 0x100000 still maps to bit 30, and must still be skipped when the decoder half is already Integer.MIN_VALUE.

For the start group, nothing should be touched when neither key is in the batch. When 123 is present, zero and negative values store 0 as before. The reset comes from the batch if 114 was sent and from the current field otherwise, and a positive order then cancels it. The warning text stays the same, though it now appears only when there is a reset to cancel; at present a 114 pair with value 0 also triggers it while an order is active.

Repeated keys need a defined answer too. The last value for each key wins, which fits the rest of the method. This does shift one odd case: with the reset already on, 123 sent as 5 and then as 0 in one batch turns the reset off today, because the passing 5 cancels it. Afterwards only the final 0 counts and the reset stays on. For 206 sent twice, only the last is decoded, and the video log line appears once per call.

Two timing effects follow. If values is shorter than enums, the loop still fails with an out-of-bounds index, but the five remembered keys will not have been stored by then. And while the loop runs, the fields for these keys hold their old values. The AudioParams setters called from the loop probably do not read them, but that is worth checking. MediaEngine hands its parameters to setCallConfig, which goes through the same method, so it gains the same behaviour without any change.

A test should run each group in every order and compare the final fields: 206 with 207 and 208, and 114 with 123 starting from a stored order of 5. It should also pin that 206 alone clears old 207 and 208 values, that an explicit 0 for 207 is kept as 0, and that a batch without 114 or 123 leaves both of their fields as they were. For the decoding, 0x1, 0x6, 0x0A0000, 0x100000 and 0x110000 make a compact set, giving an encoder value of Integer.MIN_VALUE, an encoder value of 3, and decoder values of 5, 1 << 30 and Integer.MIN_VALUE respectively.

@@ -2,7 +2,8 @@
  * Bridges the native media engine and the Java side of the SDK: native methods carry commands
  * down, and the public non-native methods receive events and configuration coming up. Server
  * configuration arrives as parallel arrays of keys and values. It is decoded key by key into
- * SdkEnvironment.CONFIG or AudioParams, then applied and broadcast in one step. Native connection
+ * SdkEnvironment.CONFIG or AudioParams, except that keys 114 and 123 and keys 206 to 208 are
+ * settled as groups at the end of the batch; then all is applied and broadcast. Native connection
  * results become status codes for the MediaReadyListener, and other events go as numbered commands
  * to the MediaEngine set through setYYMediaInterface. Each forwarding method checks its target for
  * null first, so events arriving before setup are dropped.
@@ -91,11 +92,19 @@
 
     /**
      * Decodes each key/value pair in order, so for most keys the last pair wins. values must hold
-     * at least as many entries as enums, or the loop fails with an out-of-bounds index. Keys whose
-     * effects interlock (4, 8 and 116; 114 and 123; 206, 207 and 208) depend on that order, as
-     * noted at each case.
+     * at least as many entries as enums, or the loop fails with an out-of-bounds index. Keys 4, 8
+     * and 116 interlock and depend on that order, as noted at each case. Two other groups, 114 with
+     * 123 and 206 with 207 and 208, are only collected in the loop and settled after it, so the
+     * order of the keys inside those groups does not matter.
      */
     public void onCallConfig(int[] enums, int[] values) {
+        // null means the key is not part of this batch, which differs from a value of 0
+        Integer resetRequest = null;
+        Integer startOrder = null;
+        Integer videoConfig = null;
+        Integer key207 = null;
+        Integer key208 = null;
+
         for (int i = 0; i < enums.length; i++) {
             int cfgID = enums[i];
             int cfgVal = values[i];
@@ -213,15 +222,8 @@
                     break;
 
                 case 114:
-                    // Any nonzero value requests the reset, but it is forced back off when key 123
-                    // has already set a positive audioStartOrder. Together with the check under
-                    // key 123, this means 114 and 123 are never both in effect, whichever arrives
-                    // first.
-                    SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = (cfgVal != 0);
-                    if (SdkEnvironment.CONFIG.audioStartOrder > 0) {
-                        Logger2.w(TAG, "KeyAudioStartOrder received, KeyResetRecorderOnAudioTrackUp ignored.");
-                        SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = false;
-                    }
+                    // Settled together with key 123 in applyAudioStartKeys.
+                    resetRequest = cfgVal;
                     break;
 
                 case 115:
@@ -268,18 +270,7 @@
                     break;
 
                 case 123:
-                    if (cfgVal > 0) {
-                        // A positive order cancels resetRecorderOnAudioTrackUp, mirroring the
-                        // check under key 114; zero or negative stores 0 and leaves that flag
-                        // alone.
-                        SdkEnvironment.CONFIG.audioStartOrder = cfgVal;
-                        if (SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp) {
-                            Logger2.w(TAG, "KeyAudioStartOrder received, KeyResetRecorderOnAudioTrackUp ignored.");
-                            SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = false;
-                        }
-                    } else {
-                        SdkEnvironment.CONFIG.audioStartOrder = 0;
-                    }
+                    startOrder = cfgVal;
                     break;
 
                 case 124:
@@ -292,57 +283,16 @@
                     break;
 
                 case 206:
-                    // Both configs and keys 207 and 208 are reset before decoding. A 207 or 208
-                    // pair placed before 206 in the same arrays is therefore wiped, while one
-                    // placed after it survives.
-                    SdkEnvironment.CONFIG.videoEncConfig = 0;
-                    SdkEnvironment.CONFIG.videoDecConfig = 0;
-                    SdkEnvironment.CONFIG.key207Value = 0;
-                    SdkEnvironment.CONFIG.key208Value = 0;
-                    // Bit 0x1 overrides the others and stores Integer.MIN_VALUE. Otherwise bits
-                    // 0x2, 0x4 and 0x8 map to bits 0, 1 and 2, so 0x6 gives videoEncConfig 3.
-                    if ((cfgVal & 0x0001) != 0) {
-                        SdkEnvironment.CONFIG.videoEncConfig = Integer.MIN_VALUE;
-                    } else {
-                        if ((cfgVal & 0x0002) != 0) {
-                            SdkEnvironment.CONFIG.videoEncConfig |= 1;
-                        }
-                        if ((cfgVal & 0x0004) != 0) {
-                            SdkEnvironment.CONFIG.videoEncConfig |= 1 << 1;
-                        }
-                        if ((cfgVal & 0x0008) != 0) {
-                            SdkEnvironment.CONFIG.videoEncConfig |= 1 << 2;
-                        }
-                    }
-                    // The decoder half uses the same layout shifted up 16 bits, plus 0x100000
-                    // mapped to bit 30; for example, 0x0A0000 gives 1 | 4 = 5.
-                    if ((cfgVal & 0x010000) != 0) {
-                        SdkEnvironment.CONFIG.videoDecConfig = Integer.MIN_VALUE;
-                    } else {
-                        if ((cfgVal & 0x020000) != 0) {
-                            SdkEnvironment.CONFIG.videoDecConfig |= 1;
-                        }
-                        if ((cfgVal & 0x040000) != 0) {
-                            SdkEnvironment.CONFIG.videoDecConfig |= 1 << 1;
-                        }
-                        if ((cfgVal & 0x080000) != 0) {
-                            SdkEnvironment.CONFIG.videoDecConfig |= 1 << 2;
-                        }
-                        if ((cfgVal & 0x100000) != 0) {
-                            SdkEnvironment.CONFIG.videoDecConfig |= 1 << 30;
-                        }
-                    }
-                    Logger2.i("yy-audio", "VIDEO_CONFIG: ENC:" + SdkEnvironment.CONFIG.videoEncConfig + ", DEC:" + SdkEnvironment.CONFIG.videoDecConfig);
+                    // Settled together with keys 207 and 208 in applyVideoKeys.
+                    videoConfig = cfgVal;
                     break;
 
                 case 207:
-                    // Stored as given; whether it survives depends on its position relative to a
-                    // 206 pair in the same call.
-                    SdkEnvironment.CONFIG.key207Value = cfgVal;
+                    key207 = cfgVal;
                     break;
 
                 case 208:
-                    SdkEnvironment.CONFIG.key208Value = cfgVal;
+                    key208 = cfgVal;
                     break;
 
                 default:
@@ -354,6 +304,9 @@
                     break;
             }
         }
+        applyAudioStartKeys(resetRequest, startOrder);
+        applyVideoKeys(videoConfig, key207, key208);
+
         // Applied once after the whole batch, so listeners see the combined result rather than
         // each intermediate key; the audio engine is then asked to re-check the new server config.
         SdkEnvironment.CONFIG.applyConfig();
@@ -374,6 +327,62 @@
     public void setCallConfig(int[] enums, int[] values) {
         Logger2.v("AudioMicTest", "setCallConfig");
         onCallConfig(enums, values);
+    }
+
+    /**
+     * Settles keys 114 and 123 after a batch; null means the key was not sent. A positive start
+     * order always cancels the recorder reset, so the two are never both in effect.
+     */
+    private static void applyAudioStartKeys(Integer resetRequest, Integer startOrder) {
+        if (resetRequest == null && startOrder == null) {
+            return;
+        }
+        if (startOrder != null) {
+            // Zero or negative stores 0.
+            SdkEnvironment.CONFIG.audioStartOrder = Math.max(startOrder, 0);
+        }
+        boolean reset = resetRequest != null
+                ? resetRequest != 0 : SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp;
+        if (reset && SdkEnvironment.CONFIG.audioStartOrder > 0) {
+            Logger2.w(TAG, "KeyAudioStartOrder received, KeyResetRecorderOnAudioTrackUp ignored.");
+            reset = false;
+        }
+        SdkEnvironment.CONFIG.resetRecorderOnAudioTrackUp = reset;
+    }
+
+    /**
+     * Settles keys 206, 207 and 208 after a batch; null means the key was not sent. Key 206 clears
+     * 207 and 208 values left from earlier batches, but never those sent along with it.
+     */
+    private static void applyVideoKeys(Integer videoConfig, Integer key207, Integer key208) {
+        if (videoConfig != null) {
+            // The decoder half uses the encoder layout shifted up 16 bits, plus 0x100000 mapped to
+            // bit 30; for example, 0x0A0000 gives 1 | 4 = 5.
+            int decConfig = decodeVideoBits(videoConfig >> 16);
+            if (decConfig != Integer.MIN_VALUE && (videoConfig & 0x100000) != 0) {
+                decConfig |= 1 << 30;
+            }
+            SdkEnvironment.CONFIG.videoEncConfig = decodeVideoBits(videoConfig);
+            SdkEnvironment.CONFIG.videoDecConfig = decConfig;
+            key207 = (key207 == null) ? 0 : key207;
+            key208 = (key208 == null) ? 0 : key208;
+            Logger2.i("yy-audio", "VIDEO_CONFIG: ENC:" + SdkEnvironment.CONFIG.videoEncConfig + ", DEC:" + SdkEnvironment.CONFIG.videoDecConfig);
+        }
+        if (key207 != null) {
+            SdkEnvironment.CONFIG.key207Value = key207;
+        }
+        if (key208 != null) {
+            SdkEnvironment.CONFIG.key208Value = key208;
+        }
+    }
+
+    private static int decodeVideoBits(int bits) {
+        // Bit 0x1 overrides the others and gives Integer.MIN_VALUE. Otherwise bits 0x2, 0x4 and
+        // 0x8 map to bits 0, 1 and 2, so 0x6 gives 3.
+        if ((bits & 0x1) != 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (bits >> 1) & 0x7;
     }
 
     /**
